When the connection drops after the ID-card recognition reply has started but before its body is complete, the user is told nothing. The screen leaves its pending state as soon as the status arrives, then no result and no error follows, whether the status was a success or an error.

A reply that breaks off part-way should end like any other transport failure, with the network-error message and the usual failure notice. The screen should also stay pending until the whole reply is in, so it never looks finished too early. Complete replies should keep their current messages and handling.

OkHttp calls onResponse once the status line and headers have arrived, not once the body has. The body is still a stream at that point, and body.string() pulls the rest of it over the network. So a connection can fail inside onResponse just as it can fail before it, and the present method has no plan for that second case.

Today onResponse calls resetUi first and then reads the body in one of two places: body2.string() in the non-2xx branch and body.string() in the other. Neither read has a handler of its own. The non-2xx read sits above the try that guards the parsing, so that catch does not help either. An IOException from either call leaves the method through its throws clause.

What happens next is decided by OkHttp. Once it has handed a response to the callback it does not call onFailure for the same call; it only logs an exception thrown from onResponse. The user sees the pending state end and then nothing: no recognised card, no message, no reason to think that trying again would help. On a phone with a weak signal that is a realistic way for a request to end.

The order of the steps makes it a little worse. Because resetUi runs before the read, a slow body leaves the screen looking idle while the reply is still on its way. I want the reset to mean that the outcome is known, so it has to follow the read. The failure path must then do its own reset, or a broken body would leave the screen pending for good.

I read the body once, at the top of onResponse, before looking at the status. Both branches need the same text, and both reads can fail in the same way, so one read with one handler covers them. The alternative is a try around each existing read, which repeats the handler and still leaves the early reset. Widening the existing parse guard is worse: it would show the response-error message for what is really a lost connection, and it would not cover the success branch at all.

The handler should do exactly what onFailure does: reset the UI, show the network_error string, and pass the "(doRecognizer)fail :" message to handleUpdateFailure. I move those steps into one private method and let onFailure call it too. Calling onFailure directly from onResponse would also work, but it blurs which entry point OkHttp used, and a named step for a lost connection reads better from both places.

Take a 200 reply whose body read fails with an IOException carrying the message "timeout". Under the present lines, resetUi runs, body.string() throws, and neither handleUpdateFailure nor handleRecognitionResponse is reached. Under the new lines the read fails first, then the UI is reset, the network-error string is shown, handleUpdateFailure receives "(doRecognizer)fail :timeout", and the method returns. A 500 reply that breaks off at the same point gives the same result, because its status is not consulted until the text is complete.

Now take a complete 500 reply with the body {"status":"F","msg":"Blurred"}. Today handleUpdateFailure receives "(doRecognizer) response: " followed by that text, and the text then goes to Gson. With the new lines the tagged message and the parsed text are the same; only the reset has moved from before the read to after it. For a complete 2xx reply, handleRecognitionResponse still receives the text, the card face and the image key, after the same "(doRecognizer)success response: " message.

A reply with no body needs care, since both branches currently leave their text null in that case. The shared read returns null there rather than an empty string. Gson turns null input into a null result, so the non-2xx branch still ends in its response-error message, and the success branch still passes null on. I do not want to change what a missing body means here; a body that was never sent and a body that was lost are different events, and only the second one is a transport failure.

Partial text is thrown away on purpose. body.string() returns either everything or an exception, and a fragment of JSON would be no use to the recognition handling anyway. I also do not retry by myself: repeating the recognition request may have a cost on the server, and onFailure does not retry either, so the user stays the one who decides.

One consequence of the later reset is that the pending state now lasts as long as the body takes. A stalled body ends with the client's read timeout, which arrives as an IOException and so reaches the new handler; whether the client keeps a finite timeout probably deserves a quick check. An unchecked exception out of the read would leave the screen pending, but I do not expect one from reading text, and catching everything there would hide programming errors behind a network message. The constructor is untouched, so RegisterIdCardActivity can go on creating the callback with its five arguments. The class comment does need new wording, because it says that both paths begin with the reset.

A test should feed onResponse a body whose source throws an IOException, once with a 200 and once with a 500, and check that the network-error string is shown, the reset happens once, and handleRecognitionResponse is not called. A second check should record the order for a complete reply, with the body fully read before resetUi. Beyond that, a complete 2xx reply, a complete non-2xx reply and a plain onFailure should each keep their messages, which pins down that only the broken reply and the moment of the reset differ.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for an ID-card recognition request issued by RegisterIdCardActivity. Both paths
- * first reset the activity's UI and then pass a tagged message to handleUpdateFailure. A transport
- * failure shows the network-error string. A non-2xx reply is parsed as ResponseData: status "T"
+ * reset the activity's UI once the outcome is known, a reply counting only when its whole body has
+ * been read, and then pass a tagged message to handleUpdateFailure. A transport failure, also one
+ * that cuts a reply off part-way, shows the network-error string. A non-2xx reply is parsed as
+ * ResponseData: status "T"
  * asks the activity for a refreshed token and hands it a DeferredSaveTask built from the same card
  * face, image key and size. Any other status shows the server message, and an unparsable body
  * shows the response-error string. A successful reply's body text goes to
@@ -46,41 +48,36 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        String string;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(iOException, "e");
-        RegisterIdCardActivity registerIdCardActivity = this.activity;
-        // The UI is reset before the error appears, so the screen does not stay in its pending
-        // state.
-        registerIdCardActivity.resetUi();
-        string = this.activity.getString(StringIds2.network_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        registerIdCardActivity.showErrorMessage(string);
-        this.activity.handleUpdateFailure("(doRecognizer)fail :" + iOException.getMessage());
+        showTransportFailure(iOException);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body;
-        ResponseBody body2;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         RegisterIdCardActivity registerIdCardActivity = this.activity;
+        String bodyText;
+        try {
+            bodyText = readBodyText(response);
+        } catch (IOException iOException) {
+            // The status has arrived but the rest of the reply has not. OkHttp only logs an
+            // exception thrown from here, so the user has to be told before returning.
+            showTransportFailure(iOException);
+            return;
+        }
+        // The reset waits for the whole body, so the screen stays in its pending state while the
+        // reply is still arriving.
         registerIdCardActivity.resetUi();
         if (!response.isSuccessful()) {
-            // With no body, str stays null; Gson returns null for null input, so getStatus then
-            // throws and the catch shows the response-error message.
-            String str = null;
-            if ((body2 = response.body()) != null) {
-                // OkHttp response bodies can be read only once, so the text is kept in str for
-                // both logging and parsing.
-                str = body2.string();
-            }
-            this.activity.handleUpdateFailure("(doRecognizer) response: " + str);
+            this.activity.handleUpdateFailure("(doRecognizer) response: " + bodyText);
             try {
                 // The TypeToken subclass supplies the full generic type, which a plain class
                 // literal cannot carry.
-                Object fromJson = new Gson().fromJson(str, new StringDataResponseType().getType());
+                // With no body, bodyText is null; Gson returns null for null input, so getStatus
+                // then throws and the catch shows the response-error message.
+                Object fromJson = new Gson().fromJson(bodyText, new StringDataResponseType().getType());
                 final ResponseData responseData = (ResponseData) fromJson;
                 // areEqual is null-safe, so a missing status falls through to the else branch
                 // instead of throwing.
@@ -96,13 +93,33 @@
                 registerIdCardActivity.showErrorMessage(string);
             }
         } else {
-            String bodyText = null;
-            if ((body = response.body()) != null) {
-                bodyText = body.string();
-            }
             this.activity.handleUpdateFailure("(doRecognizer)success response: " + bodyText);
             // bodyText may be null here when the successful response had no body.
             RegisterIdCardActivity.handleRecognitionResponse(this.activity, bodyText, this.cardFace, this.imageKey);
         }
     }
+
+    /**
+     * Returns the whole body text, or null when the reply has no body. OkHttp response bodies can
+     * be read only once, so logging and parsing both work on this text. Throws when the connection
+     * fails before the body is complete.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * Ends the request when no complete reply could be obtained, whether the connection failed
+     * before the reply or in the middle of its body.
+     */
+    private void showTransportFailure(IOException iOException) {
+        // The UI is reset before the error appears, so the screen does not stay in its pending
+        // state.
+        this.activity.resetUi();
+        String string = this.activity.getString(StringIds2.network_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.activity.showErrorMessage(string);
+        this.activity.handleUpdateFailure("(doRecognizer)fail :" + iOException.getMessage());
+    }
 }
